The QR format check validates the three-digit sequence number at the end of the delivery key in two places, once for keys without a separator and once for keys with one. Each place has its own parse, positivity test and exception handling, copied almost line for line. The rule should live in one spot so that both key forms are certain to follow it. Results must not change.

Inside the 5-to-23 length branch, isQrInputCheckOk forks on whether the FOLLOWSIGN setting is empty. Without a separator it takes the last DELIV_KEY_SEQ_NO_LENGTH characters of delivKeyNo. With one, it splits on the separator, requires exactly two parts and takes the second. From there both arms do the same thing: Integer.parseInt in a try block, return true if the value is above zero, false otherwise, and false on NumberFormatException. Only the separator arm also checks that the part is exactly three characters long. The duplication comes to about a dozen lines of nested if/else returning literal booleans. A change to the rule, such as its width, its sign handling or its range, has to be made twice, and the copies can drift.

I plan to move the rule into one private method that takes the candidate sequence number. It checks that the length equals DELIV_KEY_SEQ_NO_LENGTH, parses the number, returns whether the result is positive, and returns false on NumberFormatException. Both arms then reduce to one return each. The no-separator arm calls the method on the suffix. The separator arm returns delivKeys != null && delivKeys.length == 2 && the check on delivKeys[1]. I keep the substring extraction and the split in the caller because they differ between the arms. I considered moving only the try block into the method and leaving the length test in the separator arm. But the length is part of what a valid sequence number is, so it belongs in the same rule.

Behaviour stays the same in both arms. In the no-separator arm, the outer condition already guarantees delivKeyNo.length() >= 5, so the suffix is always exactly three characters and the length test in the method always passes there. Writing substring(length - DELIV_KEY_SEQ_NO_LENGTH) without an end index gives the same string as the current two-argument call. In the separator arm, the && chain short-circuits in the same order as the nested ifs: a null or wrong-length split returns false before the method is called. Integer.parseInt still accepts a leading sign, so "+01" parses to 1 as it does today. That holds in both arms because the method uses the same call.

Examples: with FOLLOWSIGN empty and the code "ABCDE001 12.5", the suffix "001" parses to 1 and the result is true, both now and afterwards. "ABCD000 1" yields "000", which is 0 and false in both versions. With separator "#", "AB12#03 1" fails today on the explicit length test and will fail in the shared method for the same reason. "AB12#003 1" passes in both. "AB12#00A 1" hits NumberFormatException and returns false in both.

The example comments move with the code. The "AB12#03" and "000" remarks go to the method, and the comment about exactly one separator stays at the split. A test should check both FOLLOWSIGN settings with a valid suffix, a "000" suffix, a non-digit suffix and a two-digit part after the separator. The existing ReceiveUtilTest, which goes through isQrInputCheckOk, probably covers some of these already.

@@ -91,6 +91,27 @@
 	}
 
 	/**
+	 * 識別過程付加Noのチェック
+	 *
+	 * @param delivKeySeqNo 識別過程付加No
+	 * @return 結果
+	 */
+	private boolean isDelivKeySeqNoOk(String delivKeySeqNo) {
+		// Must be exactly three characters, so "03" fails even though 03 is positive.
+		if (delivKeySeqNo.length() != DELIV_KEY_SEQ_NO_LENGTH) {
+			return false;
+		}
+		// "001" parses to 1 and passes; "000" gives 0 and fails; a non-digit such as "00A"
+		// throws NumberFormatException and fails.
+		try {
+			//識別過程付加No
+			return Integer.parseInt(delivKeySeqNo) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * QR入荷取込に渡すHashListのフォーマットチェック
 	 *
 	 * @return 結果
@@ -140,48 +161,14 @@
 			// FOLLOWSIGN setting means the key has no separator.
 			if (followSign.length() == 0) {
 				//識別過程付加Noの取得（最後から3桁）
-				String delivKeySeqNo = delivKeyNo.substring(delivKeyNo.length() - DELIV_KEY_SEQ_NO_LENGTH, delivKeyNo.length());
-				// With "ABCDE001" the suffix "001" parses to 1 and passes; "ABCD000" gives 0 and
-				// fails; a non-digit suffix such as "00A" throws NumberFormatException and fails.
-				try {
-					//識別過程付加No
-					int delivKeySeqNoAsNum = Integer.parseInt(delivKeySeqNo);
-					if (delivKeySeqNoAsNum > 0) {
-						return true;
-					} else {
-						return false;
-					}
-				} catch (NumberFormatException e) {
-					return false;
-				}
-			} else {
-				//区切り文字あり
-				String[] delivKeys = delivKeyNo.split("\\" + followSign);
-				// The key must contain the separator exactly once; with a separator "#",
-				// "AB12#003" gives two parts, while "AB12" or "A#B#003" fail.
-				if (delivKeys != null && delivKeys.length == 2) {
-					String delivKeySeqNo = delivKeys[1];
-					// The part after the separator must be exactly three characters, so "AB12#03"
-					// fails even though 03 is positive.
-					if (delivKeySeqNo.length() != DELIV_KEY_SEQ_NO_LENGTH) {
-						return false;
-					}
-					try {
-						//識別過程付加No
-						int delivKeySeqNoAsNum = Integer.parseInt(delivKeySeqNo);
-						// "003" parses to 3 and passes; "000" parses to 0 and fails.
-						if (delivKeySeqNoAsNum > 0) {
-							return true;
-						} else {
-							return false;
-						}
-					} catch (NumberFormatException e) {
-						return false;
-					}
-				} else {
-					return false;
-				}
+				// With "ABCDE001" the suffix "001" passes; "ABCD000" fails.
+				return isDelivKeySeqNoOk(delivKeyNo.substring(delivKeyNo.length() - DELIV_KEY_SEQ_NO_LENGTH));
 			}
+			//区切り文字あり
+			String[] delivKeys = delivKeyNo.split("\\" + followSign);
+			// The key must contain the separator exactly once; with a separator "#",
+			// "AB12#003" gives two parts, while "AB12" or "A#B#003" fail.
+			return delivKeys != null && delivKeys.length == 2 && isDelivKeySeqNoOk(delivKeys[1]);
 		} else {
 			return false;
 		}
